A flag list command can be passed around before it has a target or any flags, and its target then reads as -1, just as after a failed read. Let callers ask whether a command carries both a target and a flag list before acting on it.

The constructor that takes only a key seeds the target id with -1, and the comment there already admits that target_id() gives the same -1 when its lookup fails. A receiver therefore gets a number in every case and has to know privately that -1 means nothing was chosen. The flag list is a second, separate thing to check. In this program the command is built up front for the head view, which fills in target and list later through two setters, while the content module reads both back. A half-filled command is thus a normal state, and the command itself is the right place to recognise it.

I add one question, hasTargetAndFlags(), and leave the seed and the getters alone. Changing the seed or making target_id() throw would disturb callers and the saved target_id attribute, which is written from that getter. Two separate queries would be possible, but the receiver needs both parts to do anything useful, so one answer fits better. The enabled flag stays out of it: a disabled command can still be fully filled, and mixing the two would blur the meaning.

For the target I read the child directly instead of going through target_id(), so that asking does not itself add a child. A missing child, one of the wrong type, or a stored -1 all count as no target; the wrong type is also logged. Zero counts as a target, since only -1 is used as the marker here. An id of -1 set on purpose is treated as unset, which I accept because the seed already gives it that meaning.

A fresh command answers -1 from target_id() today and nothing more; with the new method it also answers false. With target 42 and a list supplied, target_id() gives 42 and the new method gives true, while 42 without a list gives false. A test should pin those three cases, plus a list with the target still at -1, which must be false. The constructor comment needs a short addition so that it points to the new answer.

@@ -47,7 +47,7 @@
     this.addData(null);
     DataLong val_target_id = new DataLong(target_idkey);
     // The same -1 that target_id() returns when its lookup fails, so callers cannot tell a fresh
-    // command from a failed read.
+    // command from a failed read; hasTargetAndFlags() counts neither as a target.
     val_target_id.setValue( -1L);
     this.addData(val_target_id);
     DataBoolean val_enabled = new DataBoolean(enabledkey);
@@ -156,6 +156,23 @@
     }
   }
 
+  /**
+   * Tells whether the command carries a target id other than the seeded -1 and a flag list. The
+   * enabled flag plays no part in the answer.
+   */
+  public boolean hasTargetAndFlags() {
+    try {
+      // Read directly, because getObjTarget_id would add a missing child just for being asked.
+      DataLong target = (DataLong) this.getData(this.target_idkey);
+      return target != null && target.getValue() != -1L
+          && this.getObjFlagList() != null;
+    }
+    catch (Throwable tr) {
+      logger.error(tr.getLocalizedMessage());
+      return false;
+    }
+  }
+
   static String enabledkey = "enabled";
 
   public DataBoolean getObjEnabled() {
